When a resource download fails, the log does not say which archive was involved, and a transfer broken by an I/O error is reported as -1 bytes copied. Failure logs should identify the archive, the real byte count where known, and the cause, so failures can be diagnosed.

There are three ways a transfer goes wrong here, and none of them leaves a useful trace. A short transfer logs the two byte counts but no archive name, and the length is glued to its label. Any other exception in download() only gets printStackTrace(), which is not under the class's log tag and does not mention the archive. An I/O error in copy() is the worst: it prints the stack and then overwrites count with -1, so the one figure that shows how far the transfer got is lost.

That -1 then reaches the length check in download(), where it differs from any known content length, so the failure is logged a second time as an incomplete download. Suppose 1000 bytes are expected and the read fails once count has reached 800. Today the log has a bare stack trace followed by "Download incomplete bytesCopied=-1, length1000". I want a single line with bytesCopied=800, length=1000, the archive name and the error. If the stream instead ends quietly at 800, the incomplete message should still appear, now with the name and a readable length=1000.

The place to record the count is inside copy(), before it is replaced, because download() only ever receives -1. Making copy() rethrow would also carry the cause upward, but it would alter the control flow and possibly the value download() returns, which is too much for a diagnostics change. So the results stay as they are: -1 from copy(), and 0 after a mismatch with a known length. The incomplete message is simply skipped for -1. I use mZipName rather than the full address, since it is short and enough to identify the archive.

One trap is that Android's Log prints no stack trace for an UnknownHostException, so handing over only the throwable would hide a very common offline failure. I therefore put the exception in the message text as well. If the name was never derived, the line reads file=null, which is itself a hint. The logged count is what was handed to the buffered output, so slightly less may be on disk. A test should pin the 800 of 1000 case both ways: one failure line each time, and unchanged return values.

@@ -518,7 +518,11 @@
             // example, 800 bytes copied against 1000 expected. With an unknown length (-1) no
             // check is possible.
             if (bytesCopied != contentLength && (contentLength != -1)) {
-                Log.e(TAG, "Download incomplete bytesCopied=" + bytesCopied + ", length" + contentLength);
+                // A value of -1 means copy() failed and has already logged the details.
+                if (bytesCopied != -1) {
+                    Log.e(TAG, "Download incomplete file=" + mZipName + ", bytesCopied=" + bytesCopied
+                            + ", length=" + contentLength);
+                }
                 bytesCopied = 0;
             }
             mOutputStream.close();
@@ -526,7 +530,9 @@
         } catch (Exception e) {
             // Any exception, including one from a null URL or file, ends here, and the method
             // returns bytesCopied as it stood (0 if copy had not finished).
-            e.printStackTrace();
+            // The exception is repeated in the message because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, "Download failed file=" + mZipName + ", error=" + e, e);
             if (mOutputStream != null) {
                 try {
                     mOutputStream.close();
@@ -558,7 +564,9 @@
             }
             out.flush();
         } catch (IOException e) {
-            e.printStackTrace();
+            // The count is logged here because the failure value below replaces it.
+            Log.e(TAG, "Copy failed file=" + mZipName + ", bytesCopied=" + count
+                    + ", length=" + mLength + ", error=" + e, e);
             count = -1;
         } finally {
             try {
